Unsubscribing from push always wipes the notifications already posted and the push records as well, and there is no way to get one without the other. A host whose user only wants to stop future pushes loses unread notifications from the tray, and a host that wants to empty the tray has to give up its registration to do so. Please let hosts unsubscribe while keeping what has already arrived, with or without a result callback, and clear what has arrived while staying subscribed. Existing unsubscribe calls must keep clearing as they do today.

Today unSubscribePush does two jobs in one step. Once it has checked that mPushClientDelegate and mPushEventListener exist, it sends the unregister request and then calls mPushEventListener.clear() unconditionally. The class comment describes that clear as dropping the listener's notifications and repeat records. Nothing in the signature lets a caller say that only the first half is wanted, and the callback-less form simply passes null down the same path.

These are separate wishes from the host's side. Switching pushes off in a settings screen says something about future messages, not about the unread ones in the tray. Emptying the tray, say when the user opens the inbox, says nothing about the registration. For the second case the public route here is to unsubscribe and subscribe again, which costs two requests and leaves a gap in which messages can be missed.

I want a keepRecords flag on unSubscribePush and a separate clearPushRecords method. The flag is phrased so that false is today's behaviour, and the existing callback form delegates with false. The application calls the form without arguments, which ends up in the callback form with null, so it still unregisters and then clears. I add a flag-only form too, because the class already offers a callback-less variant of each operation and a host that wants to keep its notifications should not have to write a null listener.

Another route would be to delay the clear until the unregister callback reports success. That changes the timing for everyone, and it still gives no way to keep the notifications or to clear them alone. The present comment is explicit that clear() does not wait for the result, so I keep that order and move the comment to sit with the conditional call. I also considered flags for notifications and repeat records separately, but the listener is only asked for a single clear() here, so I treat the two as one unit.

With concrete calls: unSubscribePush(null) after init currently runs unregisterPush(null) followed by clear(), and with the new lines it goes through unSubscribePush(null, false) and does exactly the same. unSubscribePush(null, true) runs unregisterPush(null) and stops there, so the tray and the records stay. clearPushRecords() runs clear() only and sends no unregister request. Before init, all of these throw the RuntimeException with the same "please use init() first！" text.

I keep the combined null check at the top of the two-argument form even when keepRecords is true and the listener is not going to be used. It runs before the unregister request, so a call made too early fails before anything has been sent, and the failure does not depend on the flag. clearPushRecords needs only the listener, so it checks only that. Unsubscribing does not reset mPushEventListener, which means a host can unsubscribe with the records kept and still call clearPushRecords later.

One consequence deserves a line in the Javadoc. The repeat records are probably what stops a message delivered twice from being shown twice. Clearing them while still subscribed therefore means a redelivered message may appear again. I accept that, since it matches what clear() means today, but a host should know it. The new methods carry no @Override, because they are additions on PushManager and the IPush interface stays as it is; callers obtain the concrete type from getInstance(), so they can reach them. The class comment also has to change, since it says that unsubscribing always clears.

A test should pin down that the no-argument and callback forms both unregister and clear, in that order, that keepRecords set to true unregisters with the given listener and never clears, and that clearPushRecords clears without unregistering. It should also cover the exception before init for each new entry point. The collaborators sit in private fields of a singleton, so the test will probably have to inject substitutes by reflection and reset them afterwards.

@@ -3,7 +3,9 @@
  * dependencies and builds the PushClientDelegate and PushEventListener, and the shorter init
  * overloads pass null for the missing dependencies. Subscribe and unsubscribe throw
  * RuntimeException until init has run, and their callback-less forms pass a null listener.
- * Unsubscribing also clears the listener's notifications and repeat records.
+ * Unsubscribing also clears the listener's notifications and repeat records unless the caller asks
+ * to keep them. They can also be cleared on their own while staying subscribed, which likewise
+ * throws RuntimeException until init has run.
  */
 package com.cydetec.sdk.push;
 
@@ -90,6 +92,15 @@
     }
 
     /**
+     * 取消订阅推送，可选择保留已有的通知和推送记录。
+     *
+     * @param keepRecords true保留已有的通知和推送记录，false一并清除
+     */
+    public void unSubscribePush(boolean keepRecords) {
+        unSubscribePush(null, keepRecords);
+    }
+
+    /**
      * 初始化push服务，需要在所有其他方法之前调用。
      *
      * @param context           上下文
@@ -120,13 +131,25 @@
      */
     @Override
     public void unSubscribePush(final CallBackListener<BaseResponseInfo> callBackListener) {
+        unSubscribePush(callBackListener, false);
+    }
+
+    /**
+     * 取消订阅推送，可选择保留已有的通知和推送记录。
+     *
+     * @param callBackListener 取消订阅结果的回调，可以为null
+     * @param keepRecords      true保留已有的通知和推送记录，false一并清除
+     */
+    public void unSubscribePush(final CallBackListener<BaseResponseInfo> callBackListener, boolean keepRecords) {
         if (mPushClientDelegate == null || mPushEventListener == null) {
             throw new RuntimeException("please use init() first！");
         }
-        // clear() runs right after the unregister request, without waiting for its callback or
-        // result.
         mPushClientDelegate.unregisterPush(callBackListener);
-        mPushEventListener.clear();
+        if (!keepRecords) {
+            // clear() runs right after the unregister request, without waiting for its callback or
+            // result.
+            mPushEventListener.clear();
+        }
     }
 
     /**
@@ -155,4 +178,15 @@
         mPushEventListener = new PushEventListener(context.getApplicationContext(), pushSdkDependency);
         StatisticsImpl.onPushInit(TAG, "init", null);
     }
+
+    /**
+     * 清除已有的通知和推送记录，不影响订阅状态。
+     * 推送记录清除后，重复送达的消息可能会再次展示。
+     */
+    public void clearPushRecords() {
+        if (mPushEventListener == null) {
+            throw new RuntimeException("please use init() first！");
+        }
+        mPushEventListener.clear();
+    }
 }
